On the team member edit screen, picking 离职 takes effect at once, so one mistaken tap marks a colleague as having left. Ask the user to confirm that choice first. Declining must leave the member unchanged and send nothing. Picking 在职 should work as it does now.

In the status observer, the branch for StatusType.NOT_ENTER_EMPLOYEES.first writes that code into corpMemberVO as soon as the pick arrives, and the handler then goes on to editTeamInfo. The user gets no chance to back out. Marking a person as having left is the more serious of the choices, and a mistaken tap changes both the local member and the record sent to the server.

I want the question to come before corpMemberVO is touched. If I asked only around the request, the field would already hold the new status after a refusal. Because editTeamInfo sends all fields of the current member, a later request could then carry that status by accident. So the branch only opens a confirmation and leaves the observer with return@observe, while the assignment and the editTeamInfo call move together into the confirm callback. XPopup already provides asConfirm, so a custom dialog is unnecessary. I could also put the question inside editTeamInfo, but that function would then have to know which status was picked.

Take a member whose status is StatusType.ON_JOB.first and a pick of StatusType.NOT_ENTER_EMPLOYEES.first. Today the status changes immediately and the request follows. With the confirmation, the status stays StatusType.ON_JOB.first while the dialog is open and also after a cancel; confirming sets the new code and sends the request. A pick of StatusType.ON_JOB.first never reaches the dialog and still takes its own branch.

Picking 离职 for a member who already has that code also asks, which costs one extra tap but keeps the rule simple. The callback reads corpMemberVO when the user confirms, so it works on whatever member the screen holds at that moment. TeamManagerActivity opens this screen and needs no change. A test should pin down that cancelling leaves the status alone and sends no request, that confirming sends exactly one, and that 在职 shows no question.

@@ -65,7 +65,10 @@
             }
             when {
                 it.statusType == StatusType.NOT_ENTER_EMPLOYEES.first -> {
-                    this.corpMemberVO?.status = StatusType.NOT_ENTER_EMPLOYEES.first
+                    // Ask first, and skip the editTeamInfo call below: the request goes out only
+                    // once the user confirms.
+                    confirmLeftJob()
+                    return@observe
                 }
                 it.statusType == StatusType.ON_JOB.first -> {
                     this.corpMemberVO?.status = StatusType.ON_JOB.first
@@ -87,6 +90,19 @@
         corpMemberVO = intent.getParcelableExtra("corpMemberInfo")
         buildTitleBar().setTitleBar(getString(R.string.edit_team_info))
         onRefreshUi()
+    }
+
+    /**
+     * Asks before the member is marked as "离职". Cancelling leaves corpMemberVO as it is and
+     * sends nothing.
+     */
+    private fun confirmLeftJob() {
+        XPopup.Builder(this)
+            .asConfirm("离职确认", "确定将该成员设为离职吗？") {
+                this.corpMemberVO?.status = StatusType.NOT_ENTER_EMPLOYEES.first
+                editTeamInfo()
+            }
+            .show()
     }
 
     /**
